The loop that fetches friends' photo icons is hard to follow. Iterating the friends, downloading, the non-OK check, decoding, publishing and error handling all sit in one block nested four levels deep. It is hard to see which cases publish something and which skip a friend. The loop should read as "for each friend without a photo, load it", with the handling for one friend kept separate. Behaviour must stay exactly as it is.

Today doInBackground stores the loader in mFriendsListImageLoader, but it still reads params[0] a second time to get the friends list. For each friend whose getPhoto() is null, it opens a try block. Inside, it fetches the bytes with getUrlBytes, checks them for null, decodes them with BitmapFactory.decodeByteArray, wraps the friend and bitmap in a LoadStages.Parameter and calls publishProgress. The catch for IOException prints the stack trace and the loop moves on. All of this sits in the loop body, so the rule "skip friends that already have a photo" is buried under the rules for one download. The try also covers decoding and publishing, even though only the URL lookup and getUrlBytes can throw IOException.

I want to move the per-friend work into a small method, loadPhoto(Friend), next to getUrlBytes. The loop then only iterates mFriendsListImageLoader.getFriends() and calls loadPhoto for friends without a photo. The existing comment about skipping friends stays on that condition. Inside loadPhoto, early returns replace the nesting: return after printing the stack trace on IOException, return when the bytes are null, otherwise decode and publish. I keep the try around getPhotoIconUrl as well as getUrlBytes, so any checked exception from either call is handled as before. I also considered giving getUrlBytes a variant that returns a Bitmap, but that would blur two different null cases. Today a non-OK response publishes nothing, while undecodable bytes publish a null bitmap. Keeping the byte check and the decode visibly separate keeps that difference easy to see.

Behaviour must not move. The order of publishProgress calls follows the list order as before, because loadPhoto runs synchronously inside the loop. Narrowing the try changes nothing, because decodeByteArray and publishProgress throw no IOException. publishProgress is protected and final in AsyncTask, so a helper in the subclass can call it. The loop now reads the list from the field instead of params[0], but the field is assigned from params[0] on the line before, so it is the same list. The comments about decodeByteArray returning null, and about a failed download only skipping the friend, move with the code they describe, so they stay true.

Two examples. Take a friend with no photo whose icon URL answers 200 with HTML instead of an image. Today the bytes are non-null, decode gives null, and a Parameter with a null bitmap is published. With the helper, the null-bytes check passes, decode gives null, and the same Parameter is published. Now take a URL that answers 404. getInputStream probably throws an IOException for that status, so today the trace is printed and nothing is published. With the helper, the catch prints the trace and returns, so again nothing is published, and the loop continues with the next friend in both versions.

A test should pin down three cases across a mixed list: a friend that already has a photo is never requested, a failing URL produces no progress update, and a non-image body still produces one update carrying a null bitmap. Callers are unaffected. LoadStages still creates the task and calls execute with its loader, and onPostExecute still calls mainMethod(null) once at the end.

@@ -31,27 +31,12 @@
     protected Void doInBackground(LoadStages.FriendsListImageLoader... params) {
 
         mFriendsListImageLoader = params[0];
-        ArrayList<Friend> friendsList = params[0].getFriends();
+        ArrayList<Friend> friendsList = mFriendsListImageLoader.getFriends();
         for (Friend friend : friendsList) {
             // Friends that already hold a photo are skipped, so running the task again only
             // fetches the missing ones.
             if (friend.getPhoto() == null) {
-                try {
-                    String url = friend.getPhotoIconUrl();
-                    byte[] bitmapBytes = getUrlBytes(url);
-                    // No data is returned for a non-OK response
-                    if (bitmapBytes != null) {
-                        // decodeByteArray gives null when the bytes are not an image, and that
-                        // null is still published and stored.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                        LoadStages.Parameter parameter = new LoadStages.Parameter(friend, bitmap);
-                        publishProgress(parameter);
-                    }
-                } catch (IOException e) {
-                    // A failed download only skips this friend; the loop goes on with the next
-                    // one.
-                    e.printStackTrace();
-                }
+                loadPhoto(friend);
             }
         }
         return null;
@@ -76,6 +61,28 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         mFriendsListImageLoader.mainMethod(null);
+    }
+
+    /**
+     * Downloads and decodes the photo icon of one friend and publishes it to the UI thread.
+     */
+    void loadPhoto(Friend friend) {
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = getUrlBytes(friend.getPhotoIconUrl());
+        } catch (IOException e) {
+            // A failed download only skips this friend; the loop goes on with the next one.
+            e.printStackTrace();
+            return;
+        }
+        // No data is returned for a non-OK response
+        if (bitmapBytes == null) {
+            return;
+        }
+        // decodeByteArray gives null when the bytes are not an image, and that null is still
+        // published and stored.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        publishProgress(new LoadStages.Parameter(friend, bitmap));
     }
 
     /**
